A rubber box dragged straight across or straight down, or a rubber zone whose points all lie on one line, encloses nothing. It is still sent to the select controller like any other zone, and without Ctrl that call replaces the current selection. A slip of the mouse can therefore cost the user a selection that took several drags to build.

Rework the rubber selection path so that a drag enclosing no area leaves the selection alone, with or without Ctrl, while still being reported as handled. Drags that do enclose an area must select exactly as they do today. The box path should also stop overwriting its corner list in place.

Both kinds of rubber selection end in handleRubberZoneSelect. It builds the scene matrix and then calls addSelectPartsInZone when the 0x80 modifier bit is set, or selectPartsInZone when it is not. Nothing on the way looks at the shape of the zone. Whatever the mouse produced goes to the controller.

That matters because the branch without Ctrl replaces the selection. The comment on the other branch says so directly: with Ctrl the zone is appended "instead of replacing" the current selection. A zone with no inside probably matches no parts, so a replacement made from it probably leaves the user with nothing selected. I infer that from the names of the controller calls, but the handler has no reason to make the call at all.

Take a box from 10 to 50 in x where the mouse never moves vertically, so ymin and ymax are both 30. The present lines build the corners (10,30,0), (50,30,0), (50,30,0), (10,30,0), convert them to normalized coordinates, and pass four points on one line to the controller. The result is a replacement by a line segment. A freehand zone that has only one or two points, or follows a straight stroke, goes the same way.

The place for the decision is handleRubberZoneSelect, before the matrix is built. Boxes already delegate to it, so one check there covers both gestures. Comparing xmin with xmax and ymin with ymax in the box method would be simpler, but it would leave freehand zones exposed and would give the class two definitions of an empty drag.

The check needs a measure that is right for any polygon. The width and height of the bounding rectangle will not do, since a straight diagonal stroke has both and still encloses nothing. The usual signed polygon area will not do either, because a figure of eight has two lobes of opposite sign. For the points (0,0), (1,1), (1,0), (0,1) the signed terms cancel to zero, although the stroke clearly encloses two triangles.

So I take the triangles that the first point forms with each following pair of neighbours and add up their absolute areas. For that figure of eight the two triangles are 0.5 each, the sum is 1, and the zone is kept. The sum can exceed the true area, which is harmless, since I only ask whether it is practically zero. If every triangle is flat, the outline winds around no region, so a zero sum really does mean an empty zone.

On the box examples, working in pixels for readability, the flat box gives offsets from its first corner of (40,0), (40,0) and (0,0). Both triangles have zero area, so the controller is not called. A real box from 10 to 50 in x and 20 to 40 in y gives offsets (40,0), (40,-20) and (0,-20). The two triangles are 400 each, the sum is 800, and that is the 40 by 20 box exactly. It continues to the matrix and the controller as before.

The real numbers are in normalized screen coordinates, so an exact comparison with zero is too brittle for diagonal strokes, where rounding leaves tiny residues. I use a limit of 1.0e-10. If the normalized range is about two units wide, one pixel on a window 4000 pixels across is about 5e-4, and a box of one pixel by one pixel covers about 2.5e-7. That is far above the limit, so even the smallest deliberate box still selects. I do not want a larger threshold that starts guessing whether a small drag was meant.

Fewer than three points can never enclose anything, so that case is answered first, which also keeps the read of the first point safe for an empty list. Each point is three values, hence the comparison with nine. The loop condition requires both triples of a pair to be complete, so a stray trailing value is never read past the end. If a projection ever yields a value that is not a number, the final comparison is false and the zone goes to the controller, as it does now.

The Ctrl branch is covered too. Adding the parts inside an empty zone ought to change nothing, so skipping the call should make no visible difference there, and one rule for both modes is easier to explain. The return value stays true for an empty drag. Returning false would tell the caller that nobody dealt with the gesture, and some default handling might then change the selection after all.

The box path deserves rework at the same time because the area check depends on complete triples in normalized coordinates. Today the corners go in as pixel values through boxed Double copies, twelve adds in all, and convertDisplayPointsToViewPoints then overwrites the same vector in steps of three. Its own comment warns that a partial triple reads past the end. Until that pass has run, the vector holds values in the wrong coordinate system under the same variable name.

I replace that with addViewPoint, which projects one pixel corner at depth 0 and appends the result as three values. A vector filled this way only ever contains whole triples in the coordinates the zone path expects. The projection call, the depth and the corner order (xmin,ymax), (xmax,ymax), (xmax,ymin), (xmin,ymin) are the same, so the values handed on for a box are the same too. Since the old helper is private, only the box method is affected.

For the rest of the program the surface does not move. SurfaceMeshWidgetPanel constructs the handler from its widget and itself and hands it out through getSelectHandler, and neither step is concerned with zone geometry. The comment on the matrix method does need correcting, because the matrix is now rebuilt only for selections that reach the controller.

A test should pin down both sides of the rule with a recording controller and a scene whose projection is a simple scaling. A flat box, an upright one, a two-point zone and a diagonal stroke should each return true and make no controller call, with and without the 0x80 bit. A one-pixel box and the figure of eight should each make exactly one call, of the kind the modifier asks for. For an ordinary box the test should also compare all twelve coordinates, so that corner order and depth stay fixed.

@@ -12,7 +12,8 @@
 
 /**
  * Routes rubber-box and rubber-zone selection in the scene to the select controller of a
- * SurfaceMeshWidgetBase.
+ * SurfaceMeshWidgetBase. A drag that encloses no area is handled here and never reaches the
+ * controller, so it leaves the current selection as it was.
  */
 public class SurfaceMeshWidgetPanelSelectHandler
     extends AuxiliarySelectHandler
@@ -20,6 +21,21 @@
 
   //-------------------------------------------------------------------------
   //
+  // Private Constants
+  //
+  //-------------------------------------------------------------------------
+
+  /** Number of values that each zone point takes up: x, y and z. */
+  private static final int POINT_SIZE = 3;
+
+  /**
+   * Zones up to this area, in normalized screen coordinates, count as empty. It only absorbs
+   * rounding and lies far below the area of a single pixel.
+   */
+  private static final double EMPTY_ZONE_AREA = 1.0e-10;
+
+  //-------------------------------------------------------------------------
+  //
   // Constructors
   //
   //-------------------------------------------------------------------------
@@ -71,7 +87,7 @@
   private DoubleVector getSceneTransformationMatrix(DrawableScene drawableScene)
   {
     // The matrix depends on the current aspect ratio and camera clip range, so it is rebuilt for
-    // each selection.
+    // each selection that reaches the controller.
     double windowAspect = drawableScene.getWindowAspectRatio();
 
     double[] clipRange = drawableScene.getModelCameraClipRange();
@@ -89,20 +105,17 @@
   }
 
   /**
-   * Modifies points in place; it must hold whole (x,y,z) triples, or elementAt(i+1) or
-   * elementAt(i+2) reads past the end.
-   */
-  private void convertDisplayPointsToViewPoints(DrawableScene drawableScene, DoubleVector points)
-  {
-    // Convert (x,y,z) screen pixel points to (x,y,z) normalized screen coordinates
-    for (int i = 0; i < points.size(); i+=3)
-    {
-        Vector3 screenCoordinatesMM = new Vector3(points.elementAt(i), points.elementAt(i+1), points.elementAt(i+2));
-        Vector3 viewCoordinates = drawableScene.projectScreenPixelToNormalizedScreenCoords(screenCoordinatesMM);
-        points.setElementAt(viewCoordinates.x, i);
-        points.setElementAt(viewCoordinates.y, i+1);
-        points.setElementAt(viewCoordinates.z, i+2);
-    }
+   * Projects one screen pixel position to normalized screen coordinates and appends it to points
+   * as a whole (x,y,z) triple. The position is taken at screen depth 0.
+   */
+  private void addViewPoint(DrawableScene drawableScene, DoubleVector points, double xPixel, double yPixel)
+  {
+    Vector3 screenPoint = new Vector3(xPixel, yPixel, 0.0);
+    Vector3 viewPoint = drawableScene.projectScreenPixelToNormalizedScreenCoords(screenPoint);
+
+    points.add(viewPoint.x);
+    points.add(viewPoint.y);
+    points.add(viewPoint.z);
   }
 
 
@@ -114,34 +127,20 @@
                                        final int modifiers,
                                        final DrawableScene drawableScene) {
 
-    // Transform the 2D rubber box into a 2D rubber zone
-    Double xMin = xmin;
-    // All four corners get depth 0, so the zone is a flat polygon on the screen plane.
-    Double yMin = ymin;
-    Double xMax = xmax;
-    Double yMax = ymax;
-    Double z0 = 0.0; // all points at screen zero depth
+    // Transform the 2D rubber box into a 2D rubber zone. All four corners get depth 0, so the zone
+    // is a flat polygon on the screen plane.
     
     DoubleVector pointVec = new DoubleVector();
     // Corners are added consecutively around the box: (xmin,ymax), (xmax,ymax), (xmax,ymin),
-    // (xmin,ymin). For a box from 10 to 50 in x and 20 to 40 in y, that is (10,40,0), (50,40,0),
-    // (50,20,0), (10,20,0).
-    pointVec.add(xMin);
-    pointVec.add(yMax);
-    pointVec.add(z0);
-    pointVec.add(xMax);
-    pointVec.add(yMax);
-    pointVec.add(z0);
-    pointVec.add(xMax);
-    pointVec.add(yMin);
-    pointVec.add(z0);
-    pointVec.add(xMin);
-    pointVec.add(yMin);
-    pointVec.add(z0);
-
-    // Convert the 2D points to viewport dimension points
-    convertDisplayPointsToViewPoints(drawableScene, pointVec);
-    // Boxes reuse the zone path, so both go through the same matrix and controller calls.
+    // (xmin,ymin). For a box from 10 to 50 in x and 20 to 40 in y, that is the pixels (10,40),
+    // (50,40), (50,20), (10,20).
+    addViewPoint(drawableScene, pointVec, xmin, ymax);
+    addViewPoint(drawableScene, pointVec, xmax, ymax);
+    addViewPoint(drawableScene, pointVec, xmax, ymin);
+    addViewPoint(drawableScene, pointVec, xmin, ymin);
+
+    // Boxes reuse the zone path, so both go through the same empty zone check, matrix and
+    // controller calls.
     return handleRubberZoneSelect(pointVec, modifiers, drawableScene);
   }
 
@@ -149,6 +148,12 @@
   public boolean handleRubberZoneSelect(final DoubleVector points,
                                         final int modifiers,
                                         final DrawableScene drawableScene) {
+    // A drag that encloses nothing must not replace the current selection, so the controller is
+    // left out of it. The drag still counts as handled.
+    if (isEmptyZone(points)) {
+      return true;
+    }
+
     // Built once and passed to both branches so the controller can map the zone points into the
     // scene.
     DoubleVector matrixVector = getSceneTransformationMatrix(drawableScene);
@@ -171,6 +176,41 @@
 
   //-------------------------------------------------------------------------
   //
+  // Zone Geometry
+  //
+  //-------------------------------------------------------------------------
+
+  /**
+   * Tells whether a zone encloses no area, as when all its points lie on one line. The points are
+   * (x,y,z) triples in normalized screen coordinates; z plays no part.
+   */
+  private static boolean isEmptyZone(DoubleVector points)
+  {
+    // Fewer than three points cannot enclose anything
+    if (points.size() < 3 * POINT_SIZE) {
+      return true;
+    }
+
+    double x0 = points.elementAt(0);
+    double y0 = points.elementAt(1);
+
+    // Sum the triangles that the first point forms with each pair of neighbouring points. The
+    // areas are taken as absolute values, so the two lobes of a figure of eight do not cancel.
+    double sweptArea = 0.0;
+    for (int i = POINT_SIZE; i + 2 * POINT_SIZE <= points.size(); i += POINT_SIZE)
+    {
+      double ax = points.elementAt(i) - x0;
+      double ay = points.elementAt(i + 1) - y0;
+      double bx = points.elementAt(i + POINT_SIZE) - x0;
+      double by = points.elementAt(i + POINT_SIZE + 1) - y0;
+      sweptArea += 0.5 * Math.abs(ax * by - ay * bx);
+    }
+
+    return sweptArea <= EMPTY_ZONE_AREA;
+  }
+
+  //-------------------------------------------------------------------------
+  //
   // Private Fields
   //
   //-------------------------------------------------------------------------
